The integer and float setting rows accept a starting value outside their own bounds, and bounds given in reverse order, without complaint. A setting should never start outside the range it advertises, so construction should keep the bounds ordered and the value inside them.

Both `CommonData_Int` and `CommonData_Float` store whatever the constructor receives. A row built with value 150 and bounds 0 to 100 carries 150. A row built with min 1 and max 0 carries an inverted range. The class comments describe each row as a value with its lower and upper bounds, and the command and config code probably present and check against `min_value` and `max_value`. So a row that breaks that contract from the moment it exists is a real inconsistency. The four seeded `commonFloat` entries are all in range today, so they do not trigger it. Any other construction can.

I want the invariant enforced where the row is made. The alternative is a check at every reader. First, reversed bounds are put in order with `Math.min` and `Math.max`, so `min_value` never exceeds `max_value`. Then the starting value is clamped into the ordered range. I clamp rather than throw. These objects are plain config data, so a bad default should give a usable setting and not break loading.

For floats, NaN needs its own case. `Math.min` and `Math.max` pass NaN through, so a NaN value would survive the clamp. I fall back to the lower bound in that case. Integers need nothing extra. Later writes such as `data.value = integer(...)` in the config loader go straight to the public field. They are outside this change and stay as they are.

Examples. `new CommonData_Int("x", 150, 0, 100)` gives value 150 today and 100 afterwards. `new CommonData_Float("k", 1.5F, 1.0F, 0.0F)` today gives value 1.5, min 1, max 0. Afterwards it gives min 0, max 1, value 1.0. The seeded entries, such as 0.5 within 0 to 1, come out exactly as before. A test should check the clamp at both ends, the swapped bounds, NaN becoming `min_value`, and that in-range values are untouched.

@@ -75,9 +75,11 @@
 
         public CommonData_Int(String lang, int value, int min_value, int max_value) {
             this.lang = lang;
-            this.value = value;
-            this.min_value = min_value;
-            this.max_value = max_value;
+            // Reversed bounds are swapped so min_value never exceeds max_value.
+            this.min_value = Math.min(min_value, max_value);
+            this.max_value = Math.max(min_value, max_value);
+            // The starting value is kept inside the bounds it is stored with.
+            this.value = Math.max(this.min_value, Math.min(this.max_value, value));
         }
     }
 
@@ -93,9 +95,11 @@
 
         public CommonData_Float(String lang, float value, float min_value, float max_value) {
             this.lang = lang;
-            this.value = value;
-            this.min_value = min_value;
-            this.max_value = max_value;
+            // Reversed bounds are swapped so min_value never exceeds max_value.
+            this.min_value = Math.min(min_value, max_value);
+            this.max_value = Math.max(min_value, max_value);
+            // The starting value is kept inside the bounds; NaN falls back to the lower bound.
+            this.value = Float.isNaN(value) ? this.min_value : Math.max(this.min_value, Math.min(this.max_value, value));
         }
     }
 
